The report screen forgets everything the user has done as soon as the fragment is recreated, for example after a rotation, a theme or locale change, or the process being killed in the background. A screenshot the user just uploaded disappears, the chosen reason jumps back to the first entry, and the report can no longer be sent without uploading again. Reporting someone is already unpleasant, and a user who has uploaded evidence should not have to start over. The uploaded screenshot, the overlay that marks it as user-supplied, and the selected reason should all survive recreation.

Today the fragment keeps all of its report state in plain instance fields: `imgUrl`, `violationType` and the `descirbe` text, plus the selected row, which lives only in the `ReportListAdapter`. None of it is written to a Bundle. When the system recreates the fragment, `init()` reads `imgUrl` straight from the `KEY_IMG_URL` argument, and `onViewCreated` always calls `getMAdapter().setSelectedPosition(0)`. The field `violationType` starts again at its default of 1.

That is where the problem comes from. When the user picks a screenshot, `uploadImg` sends it, and the success callback stores the returned address with `setImgUrl(url)` and shows the `tvMask` overlay. Both the address and the visible overlay exist only in memory. After recreation, `imgUrl` goes back to whatever the arguments carried, or to "" if they carried nothing. `dealData()` then refuses to send and shows the `report_no_msg` toast, even though the user uploaded a screenshot a moment ago.

Here is an example. The screen is opened from a chat with no image argument. The user picks the third reason, which is position 2 and `violationType` 3, uploads a screenshot, and rotates the phone. Today the new instance has `imgUrl` equal to "", position 0 selected, `violationType` 1 and no mask, so pressing send only shows the toast. With the change, the new instance comes back with the uploaded address in `imgUrl`, the screenshot drawn in `sdvShot`, the mask visible, position 2 selected and `violationType` 3. The report goes out exactly as the user composed it.

I want to save three things: the current `imgUrl`, whether the screenshot was uploaded by the user (this decides the mask), and the checked reason position. I do not store `violationType` separately. It is derived from the entity at the restored position, which keeps the two from ever disagreeing. `userId` and `reprotType` already come from the arguments, and the framework keeps those, so they need nothing.

The description is different. `etInput` has an id, so the EditText most likely restores its own text in the view-state phase. The text watcher the fragment installs copies the text into `descirbe` and calls `setBtnEnable` on every change. So the description should follow on its own, and saving it twice would only create two sources of truth.

The next question is where to restore. I do not know for certain when `BaseSimpleFragment` calls `init()`. It uses `getBinding()`, so it must run after the view exists, probably inside `super.onViewCreated`. If I restored `imgUrl` inside `onViewCreated`, I would depend on that order. Instead I read the saved values in `onCreate(Bundle)`, which always comes first. `init()` then only falls back to the argument URL when `imgUrl` is still empty. The display code in `init()` draws whatever `imgUrl` holds and shows `tvMask` when `userScreenshot` is set. This works whatever the base class does, as long as it probably does not call `init()` from inside `onCreate` itself.

Redrawing a restored screenshot needs the Fresco loading code. That code now exists twice: once in `init()` and once in the upload-success runnable, each about fifteen lines, with the same file:// handling and `ImageLoadListener`. A third copy for restoration would be wrong. I pull the loading into one private helper that both places call, and restoration reaches it through `init()`.

The two old copies differ only in formatting, where the request builder is split across lines. The helper keeps the same logic and the same catch-and-print handling, so what a user sees when an image loads or fails does not change.

For the selected reason, I keep the checked position in a field that `onItemClick` updates alongside `violationType`, and save that field. I do not ask the adapter at save time. `onSaveInstanceState` can run while the view is destroyed, for example when the fragment sits on a back stack. A field is always safe to read there. The adapter is held by a lazy in the fragment, so it would survive too, but the field keeps the saved state independent of the list contents.

`onViewCreated` then selects the stored position instead of a hard-coded 0, and sets `violationType` from `entities[position]`. The position is clamped into `0..entities.length - 1`, so a stale or odd value in the Bundle falls back to the first reason instead of throwing. For a fresh start nothing changes: the position is 0 and `entities[0]` has type 1, which equals the old field default, so the first send behaves exactly as before.

There is a side effect worth noting when the view alone is recreated from the back stack, while the same instance keeps its fields. Before, `violationType` kept the user's old choice while the list showed row 0 as selected, so the UI and the request could disagree. Now both follow `checkedPosition`, so the two stay consistent. That case also re-appends the four entities to the adapter, which is an existing oddity that I leave alone, because it is not about saving state.

I also considered flagging the mask from the view itself by reading `tvMask.getVisibility()` at save time. That breaks exactly when the view is gone, so the boolean is set in the upload-success runnable right next to the existing `setVisibility(View.VISIBLE)`. It is also used for the mask decision in `init()`. A screenshot passed in through the arguments still shows no mask, as today.

Some edge cases are left. An upload that is still running during recreation will deliver its result to the old instance. There `getActivity()` is null, so the result is dropped, and the user has to pick again. Handling that would mean moving the upload into the view model, which is a larger job than state saving. A failed upload does not touch `imgUrl` or the flag, so a restored screenshot survives a later failed replacement.

The Bundle keys are private to the fragment. `KEY_USER_ID`, `KEY_IMG_URL` and `KEY_REPORT_TYPE` stay as they are, so the chat screen and the tests that build intents with `KEY_USER_ID` keep working. `getImgUrl()` still returns the uploaded address after a successful upload, which the existing report test waits on.

A test should launch the report activity, upload a screenshot, pick a non-first reason, and recreate the activity. It should then assert that `getImgUrl()` still equals the uploaded address, that `getViolationType()` matches the picked reason, and that the sent report carries both. A second case should open the screen with an image argument, recreate it without uploading, and check that the mask stays hidden and the argument URL is kept.

@@ -97,6 +97,12 @@
     public String descirbe = "";
     @NotNull
     public String imgUrl = "";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_USER_SCREENSHOT = "state_user_screenshot";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    // true once the screenshot was uploaded by the user rather than passed in
+    private boolean userScreenshot;
+    private int checkedPosition;
 
     public static final class Companion {
         public Companion() {
@@ -155,6 +161,23 @@
         textView.setEnabled(z);
     }
 
+    private final void showScreenshot(String imageUrl) {
+        SimpleDraweeView simpleDraweeView = getBinding().sdvShot;
+        try {
+            if (imageUrl == null || imageUrl.length() == 0) {
+                simpleDraweeView.setImageURI("");
+            } else {
+                // local files go through a file uri, anything else is parsed directly
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(StringsKt.startsWith(imageUrl, "file://", false) ? FileUriHelper.INSTANCE.fromFilePath(StringsKt.removePrefix(imageUrl, "file://")) : Uri.parse(imageUrl)).build();
+                simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
+                        .setOldController(simpleDraweeView.getController()).setControllerListener(new ImageLoadListener(simpleDraweeView))
+                        .setImageRequest(request).build());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private final void uploadImg(String str) {
         BindingAdapters.showLoading(this);
         
@@ -174,22 +197,8 @@
                         public final void run() {
                             BindingAdapters.hideLoading(UserReportFragment.this);
                             UserReportFragment.this.setImgUrl(url);
-                            SimpleDraweeView simpleDraweeView = UserReportFragment.this.getBinding().sdvShot;
-                            String imageUrl = url;
-                            try {
-                                if (imageUrl == null || imageUrl.length() == 0) {
-                                    simpleDraweeView.setImageURI("");
-                                } else {
-                                    // local files go through a file uri, anything else is parsed directly
-                                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(StringsKt.startsWith(imageUrl, "file://", false) ? FileUriHelper.INSTANCE.fromFilePath(StringsKt.removePrefix(imageUrl, "file://")) : Uri.parse(imageUrl))
-                                            .build();
-                                    simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                                            .setOldController(simpleDraweeView.getController()).setControllerListener(new ImageLoadListener(simpleDraweeView))
-                                            .setImageRequest(request).build());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            UserReportFragment.this.userScreenshot = true;
+                            UserReportFragment.this.showScreenshot(url);
                             TextView textView = UserReportFragment.this.getBinding().tvMask;
                             textView.setVisibility(View.VISIBLE);
                         }
@@ -323,7 +332,27 @@
     public void onItemClick(@NotNull View view, @NotNull ReportListEntity reportListEntity, int i) {
         this.violationType = reportListEntity.getViolatType();
         getMAdapter().setSelectedPosition(i);
+        this.checkedPosition = i;
         setBtnEnable();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            String savedImgUrl = bundle.getString(STATE_IMG_URL);
+            this.imgUrl = savedImgUrl != null ? savedImgUrl : "";
+            this.userScreenshot = bundle.getBoolean(STATE_USER_SCREENSHOT, false);
+            this.checkedPosition = bundle.getInt(STATE_CHECKED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_IMG_URL, this.imgUrl);
+        bundle.putBoolean(STATE_USER_SCREENSHOT, this.userScreenshot);
+        bundle.putInt(STATE_CHECKED_POSITION, this.checkedPosition);
     }
 
     public final void setDescirbe(@NotNull String str) {
@@ -409,25 +438,17 @@
         if (arguments2 == null || (str = arguments2.getString(KEY_IMG_URL)) == null) {
             str = "";
         }
-        this.imgUrl = str;
+        // a screenshot kept from saved state wins over the one passed in
+        if (this.imgUrl.length() == 0) {
+            this.imgUrl = str;
+        }
         Bundle arguments3 = getArguments();
         this.reprotType = arguments3 != null ? arguments3.getInt(KEY_REPORT_TYPE) : 0;
         if (this.imgUrl.length() > 0) {
-            SimpleDraweeView simpleDraweeView = getBinding().sdvShot;
-            String imageUrl = this.imgUrl;
-            try {
-                if (imageUrl == null || imageUrl.length() == 0) {
-                    simpleDraweeView.setImageURI("");
-                } else {
-                    // local files go through a file uri, anything else is parsed directly
-                    ImageRequest request = ImageRequestBuilder.newBuilderWithSource(StringsKt.startsWith(imageUrl, "file://", false) ? FileUriHelper.INSTANCE.fromFilePath(StringsKt.removePrefix(imageUrl, "file://")) : Uri.parse(imageUrl)).build();
-                    simpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                            .setOldController(simpleDraweeView.getController()).setControllerListener(new ImageLoadListener(simpleDraweeView))
-                            .setImageRequest(request).build());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showScreenshot(this.imgUrl);
+        }
+        if (this.userScreenshot) {
+            getBinding().tvMask.setVisibility(View.VISIBLE);
         }
         FragmentReportLayoutBinding fragmentReportLayoutBinding = getBinding();
         TextView textView = fragmentReportLayoutBinding.tbContainer.tvCenterTitle;
@@ -527,7 +548,13 @@
         entities[3] = entity4;
         ArrayList arrayList = CollectionsKt.arrayListOf(entities);
         getMAdapter().appendToList(arrayList);
-        getMAdapter().setSelectedPosition(0);
+        int position = this.checkedPosition;
+        if (position < 0 || position >= entities.length) {
+            position = 0;
+        }
+        this.checkedPosition = position;
+        this.violationType = entities[position].getViolatType();
+        getMAdapter().setSelectedPosition(position);
         setBtnEnable();
     }
 }
